The two editor tests repeat the same steps almost line for line, each in its own way. Both spell out the seeded region of address 9002 as a literal and both read the stored row by its list index. Each builds one long joined string from the stored fields, so a failure does not say which field is wrong. Confirming differs too: one test clicks and settles before reading the toast, the other taps and reads it at once.

I want one shared way to confirm and to inspect the stored address. Both tests should also check that a region pick never touches the street address.

The two tests drive the same editor against the same seeded address, 9002, and end the same way: press confirm, read the toast, take `server.state().addresses.get(1)` and compare a string. Each test builds that string inline by concatenating fields with spaces. The first joins the id, three codes, the district name and the street address. The second joins three codes and the three region names. When one field differs, the failure message shows two long strings and the reader has to work out which part is wrong. The comparisons also differ in shape for no reason tied to what each test checks.

The seeded region text "广东省广州市天河区" appears three times. The first test checks it after opening the editor. The second checks it after closing the picker early, and again as the joined names of the stored row. Each copy means the same thing, the region 9002 was seeded with, but nothing in the code ties them together.

Confirming is also done two ways. The first test calls `findViewById(R.id.my_new_address_confirm_iv).performClick()`, then `Start.settle()`, then reads `Jobs.toast()`, with a comment saying settling lets the server answer first. The second calls `tap(edit, R.id.my_new_address_confirm_iv)` and reads the toast right away. It probably passes only because `tap` already drains the main looper. Still, a reader cannot tell whether the missing settle is deliberate, and the background update is exactly what the first test warns about.

I want one private helper that taps confirm, settles and returns the toast, so both tests confirm the same way and the settle comment sits in one place. Using `tap` in both is fine, since the second test already calls it on the same activity type. Calling `Start.settle()` after it costs nothing when the queue is already empty. I keep the helper `throws Exception` because both tests already declare that and I don't want to guess at the checked exceptions of `tap` or `settle`.

For the stored row, I add an instance method that returns `server.state().addresses.get(1)`. It has to be an instance method because `server` is an instance rule. Its comment records that index 1 is the second seeded row, 9002. I also add a static helper that joins the province, city and district codes with single spaces. That gives exactly the "530000 530100 530102" and "440000 440100 440106" parts the tests already expect, so the expected code strings stay literally the same.

I considered one shared describe-everything helper that renders id, codes, names and street. It would force the first test to assert the stored province and city names after the move. The test does not pin those today, and I would be guessing their values. So the first test keeps exactly its present facts, asserted one per line: the id is 9002, the codes are those of 五华区, the district name is 五华区, and the street is unchanged. Splitting one joined comparison into several exact ones drops nothing and makes failures name the field.

The id goes through `String.valueOf(a.naddr_id)`. Today it is only ever concatenated, so I cannot be sure it is a String. `valueOf` compares as "9002" whether the field is a String or a number. The names and street are already concatenated as text, and the district name is compared against a plain string literal in the same way.

Two constants hold the seeded values: the region "广东省广州市天河区" and the street "体育西路1号写字楼12层". The street value comes from the first test's expectation, whose comment states that the street address stays as it was. That makes it the seeded street of 9002. With the constant in place, the second test can also check that saving after a half-finished pick leaves the street untouched. That is a new, strictly stronger check that fits what the test is about: nothing of the seeded address moves. The second test's joined names still compare against the same region text, now through the constant.

For example, in the first test, after picking 云南省, 昆明市, 五华区 and confirming, the stored row today yields one string, "9002 530000 530100 530102 五华区 体育西路1号写字楼12层". After the refactor the same row passes four comparisons: "9002", "530000 530100 530102", "五华区" and the street constant. If the server stored the wrong district code, say 530103, the old failure shows two near-identical long strings. The new one fails on the codes line alone, with "530000 530100 530102" against "530000 530100 530103". In the second test, closing after 云南省 now also asserts that the street equals "体育西路1号写字楼12层". Before, a save that blanked the street would have passed unnoticed.

The file header says the tests check the codes and names the server stores. I extend it to mention the unchanged street so the comment stays true. I also rewrite the settle comment in the first test, since the settling now happens inside the helper. The expected toast "修改地址成功", the ids and every expected code stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits a seeded address in two ways against the mall server rule and checks the codes and names
- * the server stores. The first test reaches the edit screen from the confirm-order address picker
+ * the server stores, and that the street address is left alone. The first test reaches the edit
+ * screen from the confirm-order address picker
  * and moves the address to another district. The second opens the edit screen directly. It shows
  * that picking a province and closing the picker before a district leaves the shown region and its
  * saved codes as they were.
@@ -46,6 +47,32 @@
 		GlobalParams.nuser_id = "";
 	}
 
+	/** The region address 9002 is seeded with, as the editor shows it and as its stored names join. */
+	private static final String SEEDED_REGION = "广东省广州市天河区";
+
+	/** The street address 9002 is seeded with, which no region pick touches. */
+	private static final String SEEDED_STREET = "体育西路1号写字楼12层";
+
+	/**
+	 * Taps confirm and returns the toast shown. The update runs in the background; settling lets the
+	 * server answer before the toast is read.
+	 */
+	private static String confirm(ShoppingcardNewAddressActivity edit) throws Exception {
+		tap(edit, R.id.my_new_address_confirm_iv);
+		Start.settle();
+		return Jobs.toast();
+	}
+
+	/** Address 9002 as the server now stores it, the second seeded row. */
+	private MallState.Address saved() {
+		return server.state().addresses.get(1);
+	}
+
+	/** The province, city and district codes of an address, separated by spaces. */
+	private static String codes(MallState.Address a) {
+		return a.sprovince_code + " " + a.scity_code + " " + a.sdistrict_code;
+	}
+
 	@Test
 	public void anAddressOfThePickerIsLoadedAndMovedToAnotherRegion() throws Exception {
 		// Extras come as name and value pairs: address 9001 selected, updateAddress 否 and an empty
@@ -58,21 +85,20 @@
 		// id 9002.
 		ShoppingcardNewAddressActivity edit = Jobs.next(picker);
 		assertEquals("王芳", text(edit, R.id.my_new_address_name_et));
-		assertEquals("广东省广州市天河区", text(edit, R.id.my_new_address_tv));
+		assertEquals(SEEDED_REGION, text(edit, R.id.my_new_address_tv));
 
 		// 云南省 昆明市 五华区
 		pickArea(edit, R.id.my_new_address_tv, "云南省", "昆明市", "五华区");
 		assertEquals("云南省昆明市五华区", text(edit, R.id.my_new_address_tv));
-		edit.findViewById(R.id.my_new_address_confirm_iv).performClick();
-		// The update runs in the background; settling lets the server answer before the toast is
-		// read.
-		Start.settle();
-		assertEquals("修改地址成功", Jobs.toast());
-		MallState.Address a = server.state().addresses.get(1);
+		// confirm settles, so the background update has reached the server when the toast is read.
+		assertEquals("修改地址成功", confirm(edit));
+		MallState.Address a = saved();
 		// Only the region changes: the codes and district name are those of 五华区, while the street
 		// address stays as it was.
-		assertEquals("9002 530000 530100 530102 五华区 体育西路1号写字楼12层", a.naddr_id + " " + a.sprovince_code + " "
-				+ a.scity_code + " " + a.sdistrict_code + " " + a.sdistrict_name + " " + a.saddress);
+		assertEquals("9002", String.valueOf(a.naddr_id));
+		assertEquals("530000 530100 530102", codes(a));
+		assertEquals("五华区", a.sdistrict_name);
+		assertEquals(SEEDED_STREET, a.saddress);
 	}
 
 	@Test
@@ -85,11 +111,12 @@
 		// Closing after only a province leaves the pick half done, so the shown region keeps its
 		// old value.
 		tap(picker.findViewById(R.id.pw_select_address_close_iv));
-		assertEquals("广东省广州市天河区", text(edit, R.id.my_new_address_tv));
-		tap(edit, R.id.my_new_address_confirm_iv);
-		assertEquals("修改地址成功", Jobs.toast());
-		MallState.Address a = server.state().addresses.get(1);
-		assertEquals("440000 440100 440106 广东省广州市天河区", a.sprovince_code + " " + a.scity_code + " "
-				+ a.sdistrict_code + " " + a.sprovince_name + a.scity_name + a.sdistrict_name);
+		assertEquals(SEEDED_REGION, text(edit, R.id.my_new_address_tv));
+		assertEquals("修改地址成功", confirm(edit));
+		MallState.Address a = saved();
+		// Saving after the half-done pick keeps the seeded codes, names and street address.
+		assertEquals("440000 440100 440106", codes(a));
+		assertEquals(SEEDED_REGION, a.sprovince_name + a.scity_name + a.sdistrict_name);
+		assertEquals(SEEDED_STREET, a.saddress);
 	}
 }
